Log entries whose module or method is missing, blank or padded with spaces are filed today under keys like "null-login", "pay-null" or " pay -login". The screens and tests that look up a list under "module-method" never find them, and the stray lists clutter the store. Registering a module with a blank name also creates a nameless registry entry. Entries that lack a module should be filed under the last registered module, and names should be trimmed. Entries that still lack a module or method should be ignored, as should nameless registrations. A blank tab name should give no tab.

The service keeps every debugger log entry in one map, keyed by the module and method of the entry joined with a dash. addLog builds that key by plain string concatenation of loggerInfo.getModule() and loggerInfo.getMethod(). Nothing checks either part. A null module becomes the text "null", an empty method becomes an empty suffix, and surrounding whitespace is kept as it is.

The rest of the program reads this map by exact key. The detail fragment takes the whole map, and the tests ask for lists under keys such as "adreport-" plus a method name. An entry logged with module " adreport " and method "paySuccess" is stored under " adreport -paySuccess" and is never found under "adreport-paySuccess". An entry with a null module and method "login" lands under "null-login". That list exists only because the data was incomplete, and no screen can relate it to a module. Incomplete entries are not rejected. They are kept in places where nobody looks for them.

There is already a natural owner for entries without a module. registerModule stores the last registered FYDRegistModuleInfo in the moduleInfo field, and until now nothing reads that field. Using its module name as the fallback for log entries that carry no module fits the way the debugger is driven: a module registers, then logs. So the rule I want for addLog is this. Trim the module and method of the entry. If the module is blank, use the trimmed name of the last registered module. If either part is still blank, drop the entry.

Dropping is deliberate. I considered filing such entries under a catch-all key, but that would invent a key format that no reader knows, and it would still create a list that no tab shows. Stamping the missing parts onto the entry would need setters on FYDebuggerLogInfo that this class has never called, and it would change the caller's object behind its back. Computing the normalized module and method locally and building the key from them leaves the entry itself alone.

Because an entry can now be refused, the order inside addLog matters. Today the time is stamped first, if getTime() is empty, and only then is the key built. I move the validation ahead of the time stamping, so an entry that is not stored is also not modified. Entries that pass go through exactly as before: they get a time if they had none, their key is logged through FYLog.d, and they are inserted at index 0 of their list or start a new list.

registerModule has the matching weakness. It writes moduleInfo.getModule() straight into the one-entry map passed to setModleMap and into setRegistModuleInfo. A blank or null name therefore registers a module nobody can address, and it also becomes the current moduleInfo. With the fallback above, that would be actively harmful, because later entries without a module would inherit the blank name. So a registration whose trimmed name is empty returns early, the same way a null registration does. It leaves the current moduleInfo and the manager untouched. A valid registration uses the trimmed name as the key in both manager maps. The info object itself is still passed unchanged to setRegistModuleInfo and setModuleInfoArrayListInfo, so nothing about its stored fields changes. Since only usable registrations ever reach the field, the fallback name is always either a real module name or, before any registration, whatever the fresh empty info object returns. That is probably null, which normalizes to nothing, so entries are dropped until some module registers.

The trimming and blank check is needed in three places, so it belongs in one small private static helper. It returns the trimmed name, or null when nothing is left. It relies on FYStringUtils.isEmpty for the null and empty case, which this class already uses on the time string, and then checks the trimmed length itself. That way a name of only spaces counts as blank whatever isEmpty does with whitespace.

loadMethodsFromModule is the third user. It wraps the given tab info in a new map keyed by name and reads no stored state. With a null or blank name it currently produces a map whose single key identifies no tab. Now a blank name gives an empty map. A non-blank name is used exactly as passed, not trimmed, so existing callers that pass real names get the same one-entry map as today.

Here are two concrete cases. With module "pay" registered, addLog of an entry with module null and method "login" currently creates the list "null-login". Under the new rule it is filed at index 0 of "pay-login" and gets a time stamp if it had none. An entry with module "pay" and method "   " currently creates "pay-   ". Under the new rule it is ignored, and its time field stays empty if it was empty. An entry with module "adreport" and method "paySuccess" produces "adreport-paySuccess" both before and after, so the lookups in the existing tests keep working unchanged. The same holds for any removal by that key.

The comments have to follow the code. The header of the class now says that names are trimmed, that entries without a module go to the last registered module, and that entries still lacking a part are not stored. The comment on moduleInfo now says that it holds the last registration with a usable name and serves as the fallback. The comment on the map says that keys are built from trimmed parts and never have an empty part. The comment in registerModule mentions the trimmed name, and the comment in loadMethodsFromModule mentions the empty map for a blank name.

A test should pin down the following. An entry without a module is filed under the last registered module. An entry with a padded module lands under the trimmed key. An entry with a blank method creates no list and keeps its empty time. Registering a module with a blank name neither reaches the manager nor changes the fallback used by the next addLog. loadMethodsFromModule with null or "  " returns an empty map. Because the service is a singleton, such tests should remove the keys they create, as the existing screen test already does for "adreport-paySuccess".

None of this changes the key format or what getArrayListHashMap hands out for well-formed entries. The change only stops malformed entries and nameless registrations from producing keys that no caller can use.

@@ -1,7 +1,9 @@
 /*
  * Collects debugger log entries in memory and registers modules with FYDRegisteMoudleManager. Logs
  * are grouped into lists keyed by module and method, newest first, and the map is handed out
- * directly to callers that read it.
+ * directly to callers that read it. Module and method names are trimmed; an entry without a module
+ * is filed under the last registered module, and an entry that still lacks a module or a method is
+ * not stored.
  */
 package com.brivania.debuger.service;
 
@@ -20,12 +22,13 @@
 public class FYDLogService {
     private static FYDLogService instance = null;
     /**
-     * Last module passed to registerModule; starts as an empty info object.
+     * Last module with a usable name passed to registerModule; starts as an empty info object. Its
+     * name is used for log entries that carry no module.
      */
     private FYDRegistModuleInfo moduleInfo = new FYDRegistModuleInfo();
     /**
-     * Key is module + "-" + method, e.g. module "pay" and method "login" give "pay-login"; each
-     * list holds its newest entry at index 0.
+     * Key is module + "-" + method after trimming both, e.g. module "pay" and method "login" give
+     * "pay-login"; each list holds its newest entry at index 0. No key has an empty part.
      */
     private HashMap<String, ArrayList<FYDebuggerLogInfo>> arrayListHashMap = new HashMap<>();
 
@@ -54,15 +57,20 @@
     public void registerModule(FYDRegistModuleInfo moduleInfo) {
         if (moduleInfo == null)
             return;
+        // A module without a usable name can neither be registered nor serve as the fallback for
+        // log entries, so it leaves the current state untouched.
+        String module = normalizeName(moduleInfo.getModule());
+        if (module == null)
+            return;
 
         this.moduleInfo = moduleInfo;
-        // A one-entry map of name to version means the manager's registry gains or updates just
-        // this module; the info-by-name map replaces an earlier entry with the same name, while
-        // the list appends and keeps duplicates.
+        // A one-entry map of trimmed name to version means the manager's registry gains or updates
+        // just this module; the info-by-name map replaces an earlier entry with the same trimmed
+        // name, while the list appends and keeps duplicates.
         Map map = new HashMap();
-        map.put(moduleInfo.getModule(), moduleInfo.getVersion());
+        map.put(module, moduleInfo.getVersion());
         FYDRegisteMoudleManager.getInstance().setModleMap(map);
-        FYDRegisteMoudleManager.getInstance().setRegistModuleInfo(moduleInfo.getModule(), moduleInfo);
+        FYDRegisteMoudleManager.getInstance().setRegistModuleInfo(module, moduleInfo);
         FYDRegisteMoudleManager.getInstance().setModuleInfoArrayListInfo(moduleInfo);
 
     }
@@ -76,12 +84,21 @@
     public void addLog(FYDebuggerLogInfo loggerInfo) {
         if (loggerInfo == null)
             return;
+        // An entry without its own module belongs to the last registered module; without a module
+        // or a method it has no list to go into and is dropped before anything on it is changed.
+        String module = normalizeName(loggerInfo.getModule());
+        if (module == null) {
+            module = normalizeName(this.moduleInfo.getModule());
+        }
+        String method = normalizeName(loggerInfo.getMethod());
+        if (module == null || method == null)
+            return;
         // Entries without a time are stamped with the current date when added; an existing time is
         // kept.
         if (FYStringUtils.isEmpty(loggerInfo.getTime())) {
             loggerInfo.setTime(FYTimeUtils.getDate());
         }
-        String key = loggerInfo.getModule() + "-" + loggerInfo.getMethod();
+        String key = module + "-" + method;
         FYLog.d(key);
         ArrayList arrayList = arrayListHashMap.get(key);
         if (arrayList != null) {
@@ -101,10 +118,24 @@
      */
     public HashMap<String, FYDebugerTabViewInfo> loadMethodsFromModule(String name, FYDebugerTabViewInfo tabViewInfo) {
         // Wraps the given tab info in a new one-entry map keyed by name; no stored state is read.
+        // A missing or blank name cannot identify a tab, so it gives an empty map.
         HashMap<String, FYDebugerTabViewInfo> tabViewInfoHashMap = new HashMap<>();
+        if (normalizeName(name) == null) {
+            return tabViewInfoHashMap;
+        }
         tabViewInfoHashMap.put(name, tabViewInfo);
         return tabViewInfoHashMap;
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeName(String name) {
+        if (FYStringUtils.isEmpty(name))
+            return null;
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
